A notification number is recognised as a repeat only if it was the very last one handled. When two notifications arrive interleaved, a redelivery of the first counts as new and may be processed twice. Recognise either of the two latest distinct numbers as a repeat, keeping the number already saved on devices valid.

The repeat check compares the incoming number with one stored string under notify_random_num and overwrites that string whenever the number differs. Its memory is therefore exactly one entry deep. An immediate redelivery is caught, but any other notification arriving in between wipes out the knowledge of the first. The comment in the method admits this: "a", "b", "a" gives false three times. For a check whose purpose is to say whether a number was already handled, two overlapping notifications are an ordinary enough case to cover.

I keep the latest number under its existing key and put the one it replaces under a second key. The alternative is to pack several numbers into the existing string, but that changes the meaning of a value already saved on devices and needs a separator that can never occur inside a number, which nothing here guarantees. With two plain keys, a value saved earlier still reads as the latest number, and the missing second key reads as null, which never equals a non-empty number. A depth of two covers a pair of interleaved notifications without inventing a list format; it does not claim to be a full history.

With the present lines, "a", "b", "a", "b" gives false every time, because each number evicts the other. With the new ones it gives false, false, true, true: "b" moves "a" to the second key, and a repeat writes nothing, so both stay known. The sequence "a", "b", "c", "a" still ends in false, since "c" pushes "a" out. On the very first number the latest value is null, and storing null through putString simply leaves the second key unset. Both values go into a single apply, so the shift is never half stored.

Callers notice one difference: a number seen just before the latest one now returns true. The empty or null guard stays ahead of all this, so such input is neither matched nor stored. A test should pin down the interleaved sequence, the three-number eviction, an immediate "a", "a", and a start where only notify_random_num is already present.

@@ -31,6 +31,10 @@
      */
     private static final String KEY_VERSION_NAME = "version_name";
     private static final String KEY_OLD_VERSION_NAME = "old_version_name";
+
+    /** The latest handled notification number, and the different one handled before it. */
+    private static final String KEY_NOTIFY_RANDOM_NUM = "notify_random_num";
+    private static final String KEY_PREVIOUS_NOTIFY_RANDOM_NUM = "previous_notify_random_num";
 
     /** Version state of this process: 0 same version, 1 changed since the last start, 2 first start. */
     private static Integer sVersionState;
@@ -316,14 +320,16 @@
         if (TextUtils.isEmpty(randomNum)) {
             return false;
         }
-        // Only the most recent number is kept. The sequence "a", "b", "a" gives false three times,
-        // because "b" replaced "a".
-        if (randomNum.equals(sp(context).getString("notify_random_num", null))) {
+        // Only the two most recent numbers are kept. The sequence "a", "b", "a" gives false, false,
+        // true, while "a", "b", "c", "a" gives false four times, because "c" pushed "a" out.
+        SharedPreferences sp = sp(context);
+        String latest = sp.getString(KEY_NOTIFY_RANDOM_NUM, null);
+        if (randomNum.equals(latest)
+                || randomNum.equals(sp.getString(KEY_PREVIOUS_NOTIFY_RANDOM_NUM, null))) {
             return true;
         }
-        // A new number replaces the stored one, so the same number arriving next time returns
-        // true.
-        putString(context, "notify_random_num", randomNum);
+        // A new number moves the latest one to the previous key; a null latest leaves it unset.
+        sp.edit().putString(KEY_PREVIOUS_NOTIFY_RANDOM_NUM, latest).putString(KEY_NOTIFY_RANDOM_NUM, randomNum).apply();
         return false;
     }
 
